When a storage permission request comes back partly or fully refused, the rationale dialog misbehaves. It appears only if the system wants a rationale for every permission originally asked for. A permission the user just granted never wants one, so a partial grant never shows the dialog. When the dialog does appear, its OK button asks again only for external storage read access, whatever was actually refused. The dialog should appear whenever a refused permission still warrants an explanation, and it should ask again for exactly the permissions that were refused.

Today `onRequestPermissionsResult` builds a map that seeds each original permission as granted. It then overwrites those entries with the values the system returned and asks `allGranted`. If anything is refused, it calls `shouldShowRationale` with `originalPermissions`. That helper ANDs `shouldShowRequestPermissionRationale` over the whole array, starting from true. When that holds, the method shows the dialog with a hard-coded `Manifest.permission.READ_EXTERNAL_STORAGE` and returns 0. Otherwise it returns -1.

This has two separate faults, and both come from looking at the wrong set of permissions. The rationale check runs over every permission originally requested, not just the refused ones. The platform answers false for a permission that is already granted. So one granted permission in the original list makes the AND false, and no dialog can appear. Second, the dialog is told to re-request one fixed permission. That ignores both what the caller asked for and what the user declined.

MainActivity calls this with `storagePermissions`, which is probably read plus write storage access. Take a result where read is granted and write is refused, with no "don't ask again". The map holds read=GRANTED and write=DENIED, so `allGranted` is false. `shouldShowRationale` over {read, write} evaluates read first. It is granted, so that answer is false, the whole result is false, and the method returns -1 with no dialog. Under the new lines the refused set is {write}. Its rationale answer is true, so the dialog appears, its OK button requests write, and the method returns 0.

Now take both refused, with both still eligible for a rationale. The old code shows the dialog, but OK only re-requests read. Write is never asked for again through this path, even though it was refused too. The new code passes {read, write} to the dialog, and the existing filter in its click handler drops anything granted in the meantime.

So the fix collects the refused permissions from the results map and uses that set in both places. It decides whether to show the dialog, and it is what the dialog requests. I add a small private helper next to `allGranted` that walks the same map and returns the keys whose value is not `PERMISSION_GRANTED`, as a `String[]`. That is the shape both `shouldShowRationale` and the varargs `showPermissionDialog` take. I keep `allGranted` and its early return of 1 as they are. The refused list is computed only once we know something is refused.

The order of the refused array matters a little, because it becomes the order of the system prompt. A plain `HashMap` gives no useful order. I switch the map to a `LinkedHashMap` so the original permissions come first, in the caller's order. Any extra keys the system returned follow after. The declared type stays `HashMap` so `allGranted` and the new helper keep their signatures. This needs a `LinkedHashMap` import.

For `shouldShowRationale` I move from "all" to "any". It is now called only with refused permissions, and one refused permission that still deserves an explanation is reason enough to show the dialog. I did consider keeping the AND and just passing the refused set. But then a mix of one permanently refused permission and one ordinary refusal would suppress the dialog for the one the user could still grant. That is the same kind of silent dead end I am removing. The old starting value of true also meant an empty array counted as needing a rationale. That quirk goes away: the loop returns true on the first hit and otherwise false, so an empty array means no rationale. In practice the refused set is never empty at that point, because `allGranted` has already returned 1 in that case. Still, false is the sensible answer for nothing refused.

The refused set may include a permission the user has marked "don't ask again". I still pass it to the dialog, and that is deliberate. The platform answers such a request immediately with a denial and shows no prompt for it. The next callback then finds only that permission refused, with no rationale, and returns -1, so the dialog cannot keep reappearing for it. I rejected filtering the request down to the rationale-worthy permissions. Passing the whole refused set keeps the dialog's request matching what was declined, and the system already handles permanently refused entries.

Callers will notice one change. A partial grant where the refused permission is still eligible for a rationale now returns 0 and shows the dialog, where it used to return -1. That is the intended outcome, and the Javadoc's return description stays 1/0/-1. An empty `grantResults`, which is a cancelled request, still skips the whole block and returns -1. A full grant still returns 1.

Several comments go stale and need mending. The inline comment about the dialog needing a rationale for every original permission becomes false. The class header says OK "requests again", which I sharpen to say it asks again for the refused permissions. The Javadoc gains the note that the dialog is for the refused permissions.

A test should pin down several cases. With read granted and write refused and rationale available, the result is 0 and the dialog requests only write. With both refused and rationale available for both, the dialog requests both, in the original order. With everything refused and no rationale for any, the result is -1 and no dialog appears. With everything granted, the result is 1. An empty result array gives -1. Finally, `shouldShowRationale` on an empty array should return false.

@@ -2,7 +2,7 @@
  * Wraps runtime permission checks and requests for an activity. requestPermissions asks only when
  * something is missing, and the activity's permission callback passes the answer to
  * onRequestPermissionsResult. That method reports the outcome and may show a rationale dialog
- * whose OK button requests again.
+ * whose OK button requests the refused permissions again.
  */
 package com.lorrovio.biblebookmarkfree.util;
 
@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PermissionHelper {
@@ -37,6 +38,21 @@
     return true;
   }
 
+  private static String[] deniedPermissions(HashMap<String, Integer> results)
+  {
+    ArrayList<String> denied = new ArrayList<>();
+
+    for (Map.Entry<String, Integer> e : results.entrySet())
+    {
+      if (e.getValue() != PackageManager.PERMISSION_GRANTED)
+      {
+        denied.add(e.getKey());
+      }
+    }
+
+    return denied.toArray(new String[0]);
+  }
+
   public static boolean hasPermissions(Context context, String... permissions)
   {
     for (String permission : permissions)
@@ -50,12 +66,14 @@
   }
 
   /**
-   * Returns 1 when every permission is granted, 0 when the rationale dialog was shown, and -1
-   * otherwise, including when grantResults is empty.
+   * Returns 1 when every permission is granted, 0 when the rationale dialog was shown for the
+   * refused permissions, and -1 otherwise, including when grantResults is empty.
    */
   public static int onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, String[] originalPermissions)
   {
-    HashMap<String, Integer> results = new HashMap<>();
+    // Insertion order is kept so the refused permissions are asked for again in the order they
+    // were originally requested.
+    HashMap<String, Integer> results = new LinkedHashMap<>();
 
     // Each originally requested permission starts as granted, so one missing from the returned
     // arrays does not count as refused.
@@ -75,11 +93,15 @@
       {
         return 1;
       }
-      else if (shouldShowRationale(activity, originalPermissions))
+
+      String[] denied = deniedPermissions(results);
+
+      if (shouldShowRationale(activity, denied))
       {
-        // The dialog appears only when the system wants a rationale for every original permission;
-        // otherwise the method falls through to -1.
-        showPermissionDialog(activity, requestCode, activity.getResources().getString(R.string.allow_permission), Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The dialog appears when the system wants a rationale for at least one refused
+        // permission; granted permissions never ask for one, so they are left out. Otherwise the
+        // method falls through to -1.
+        showPermissionDialog(activity, requestCode, activity.getResources().getString(R.string.allow_permission), denied);
 
         return 0;
       }
@@ -107,15 +129,16 @@
 
   private static boolean shouldShowRationale(Activity activity, String[] permissions)
   {
-    boolean result = true;
-
     for (String permission : permissions)
     {
-    // Starting at true means an empty array counts as needing a rationale.
-    result = result && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
+      if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
+      {
+        return true;
+      }
     }
 
-    return result;
+    // An empty array never needs a rationale.
+    return false;
   }
 
   private static void showPermissionDialog(final Activity activity, final int rc, String message, final String... permissions)
